The LED keep-alive scheduler loses labels for two reasons in how it reads the stored transceiver lists.

First, it picks each label's strongest transceiver before checking whether that base station still exists. A label whose best transceiver sits on a removed base station is dropped, even when it is still reachable through a configured one.

Second, one malformed entry in any stored list throws straight out of the group lookup. That stops keep-alive for every label.

Instead, pick the strongest transceiver among configured base stations only, and skip malformed entries with a warning. When strengths tie, pick the same transceiver every time.

Today getDisplayTypeTrxGroups reads untyped rows from the repository. Each row holds an ESL driver id and an encoded transceiver list. It resolves the display type from the default driver and keeps only DM and segment labels. It then calls parseTrxInfos on the restored string. That method returns the single entry with the highest ack strength. Only after that does the service check the entry's base station name against the names from infrastructureService.getBasestations(). If the name is missing, the whole row is dropped with a plain continue.

The order of those two steps is the first problem. The strongest transceiver is chosen from every entry in the list, including entries on base stations that are no longer configured. Take the string "[bs1|2:3=40][bs2|1:0=55]" when only bs1 is configured. parseTrxInfos returns (bs2, 1, 0, 55), names does not contain bs2, and the row is skipped. Yet the label was heard by bs1 at port 2, cable 3 with strength 40, so it could have got its keep-alive through bs1. The filter needs to act before the maximum is taken, not after.

The second problem is in parseTrxInfos. Its own comment says that a piece with fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Neither is caught in this class. The only catch around the call in getDisplayTypeTrxGroups is for UnsupportedEncodingException, so either exception escapes the whole method. One bad entry in one row therefore means no DisplayTypeTrxGroups for any display type. The file header promises the opposite: malformed rows are logged and skipped, not failed. Take "[bs1|2:3=40][bs2|x:0=55]". Today Integer.parseInt("x") throws, and nothing is returned for any label.

The row shape check has a smaller hole of the same kind. It reads objArr[0] and objArr[1] without checking that the array has two elements. A one-column row whose column is an Integer would throw ArrayIndexOutOfBoundsException instead of reaching the L44579 warning. Adding a length check to the same condition keeps the existing warning text and code, and extends it to that shape.

A third, quieter problem is ties. parseTrxInfos collects entries into a HashSet and takes the stream max by ack strength. With "[bs1|2:3=40][bs2|1:0=40]", which transceiver wins depends on HashSet iteration order, which in turn depends on the hashCode that @Data generates. The output is stable for the same data, but it has nothing to do with the stored order, and a reader cannot predict it.

I want the filter inside the parser, so I am adding an overload parseTrxInfos(String, Set<String>) that takes the configured base-station names. Only entries on those names take part in the maximum. The existing one-argument parseTrxInfos stays, because it is protected and a subclass or test in the package may call it. It delegates with a null set, meaning every base station is accepted. That keeps its contract of returning the strongest entry overall, and the javadoc example still gives bs2 with ack 55.

I considered an alternative: keep parseTrxInfos as it is and have it return all parsed entries, then filter and take the max in getDisplayTypeTrxGroups. That would change the return type of a protected method, which other code may rely on. It would also spread the selection rule across two methods. Passing the names in keeps the single-result shape and puts the whole "which transceiver represents this label" rule in one place.

For malformed entries I am pulling the per-entry parsing into a private parseTrxInfo(String). It returns an Optional and logs a warning when the entry is missing fields or holds a non-numeric number. The two cases get distinct log codes, in the same "Lnnnnn : ..." style the class uses, so they can be told apart. Entries with more than four fields are still accepted, using the first four, exactly as the positional read does today. I am deliberately not adding new validation rules such as rejecting negative ports. The task is to stop malformed text from failing the run, not to tighten what counts as valid.

Selection becomes a plain loop rather than a stream over a HashSet. A candidate replaces the current pick only when its ack strength is strictly higher, so on a tie the entry listed first in the stored string wins. I prefer this to relying on Stream.max, whose tie behaviour is not specified, and to sorting with extra comparator keys such as bsName. First-listed is a rule someone reading the stored data can check by eye. With the loop, the Comparator import is no longer used, so it goes. HashSet is still used for the display-type and base-station maps, so that import stays.

In getDisplayTypeTrxGroups, the separate names.contains check after parsing goes away because the parser now does it. An empty Optional can now mean three things: the list is empty, every entry is malformed, or no entry sits on a configured base station. I log that at debug with the driver id. The per-entry warnings already explain the malformed cases, and a label that is only heard by a removed base station is an expected state, not an error. The comment about the display type being registered before parsing stays true. A type whose rows all yield nothing still appears in the result with an empty group list.

There are a few edge cases. The string "[" becomes an empty string after stripping, and "".split("]") yields one empty piece. That piece splits into a single field, so today it throws. With the change it is warned about and skipped, and the method returns empty. A doubled separator, as in "[bs1|2:3=40]]", leaves a trailing empty piece that String.split already drops, so nothing changes there. An empty middle piece is now warned about instead of throwing. Null or empty input still returns empty before any parsing, as the existing Strings.isNullOrEmpty guard does.

Callers see these differences. getDisplayTypeTrxGroups can now include a label that was previously dropped because its strongest transceiver sat on a removed base station. It no longer throws on malformed stored entries or short rows. On equal ack strengths it picks the first-listed transceiver. The one-argument parseTrxInfos no longer throws on malformed entries; it skips them. The repository query, the stored encoding and the TrxGroup resolution per base station are untouched.

Tests should pin down several cases. The one-argument parse of "[bs1|2:3=40][bs2|1:0=55]" still gives bs2 with ack 55. With names {bs1} the same string gives (bs1, 2, 3, 40), and with names {bs3} it gives empty. "[bs1|2:3=40][bs2|x:0=55]" gives bs1 instead of throwing, and so does "[bs1|2:3=40][bs2|1:0]". "[bs1|2:3=40][bs2|1:0=40]" always gives bs1, and swapping the order gives bs2. "[" gives empty. At service level, with a mocked repository returning a one-element Object[] row next to a good row, the good row should still produce its TrxGroups.

@@ -1,10 +1,11 @@
 /*
  * Backs the LED keep-alive store with a JPA repository keyed by raw barcode string, each write in
  * its own transaction. getDisplayTypeTrxGroups reads rows of an ESL driver id and an encoded
- * transceiver list from the repository. For each row it picks the transceiver with the strongest
- * ack and keeps only DM and segment labels on base stations that currently exist. It then resolves
- * those transceivers to TrxGroups through TrxGroupService, one base station at a time. Malformed
- * or unsupported rows are logged and skipped, not failed.
+ * transceiver list from the repository. For each row it keeps only DM and segment labels and picks,
+ * among the transceivers on base stations that currently exist, the one with the strongest ack.
+ * It then resolves those transceivers to TrxGroups through TrxGroupService, one base station at a
+ * time. Malformed or unsupported rows are logged and skipped, not failed, and a malformed entry
+ * inside an encoded transceiver list only drops that entry.
  */
 package se.tortevio.pricerlabel.service;
 
@@ -14,7 +15,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,8 +109,8 @@
 
     @Override
     public List<DisplayTypeTrxGroups> getDisplayTypeTrxGroups() {
-        // The names of the base stations currently configured. Rows whose strongest transceiver
-        // sits on any other name are dropped below.
+        // The names of the base stations currently configured. Only transceivers on these names
+        // take part when the strongest transceiver of a row is picked below.
         Set<String> names = infrastructureService.getBasestations().stream().map(Basestation::getName).collect(Collectors.toSet());
         List<?> typeAndHomeTrxList = repository.getTypeAndHomeTrxList();
 
@@ -131,9 +131,9 @@
                 continue;
             }
             Object[] objArr = (Object[]) obj;
-            // A row must have the driver id first as an Integer and the encoded list second as a
-            // String. Any other shape is skipped with a warning.
-            if (!(objArr[0] instanceof Integer) || !(objArr[1] instanceof String)) {
+            // A row must have at least two columns, the driver id first as an Integer and the
+            // encoded list second as a String. Any other shape is skipped with a warning.
+            if (objArr.length < 2 || !(objArr[0] instanceof Integer) || !(objArr[1] instanceof String)) {
                 log.warn("L44579 : Internal error, unexpected SQL return type. Unable to send LED Keep Alive.");
                 continue;
             }
@@ -150,10 +150,14 @@
             displayTypeTrxMap.computeIfAbsent(type, s -> new HashSet<>());
             try {
                 // restoreString decodes the stored text before parsing. An
-                // UnsupportedEncodingException only skips this row.
-                Optional<TrxInfo> deht = parseTrxInfos(ConversionUtil.restoreString((String) objArr[1]));
-                if(!deht.isPresent() || !names.contains(deht.get().bsName))
+                // UnsupportedEncodingException only skips this row. Transceivers on base stations
+                // that no longer exist are ignored before the strongest one is picked, so a label
+                // still heard by a configured base station is kept.
+                Optional<TrxInfo> deht = parseTrxInfos(ConversionUtil.restoreString((String) objArr[1]), names);
+                if (!deht.isPresent()) {
+                    log.debug("L45878 : No usable transceiver on a configured base station for LED Keep Alive row of driver {}. Ignoring.", esldriver);
                     continue;
+                }
                 displayTypeTrxMap.get(type).add(deht.get());
             } catch (UnsupportedEncodingException e) {
                 log.error("L45877 : Unsupported encoding", e);
@@ -187,31 +191,68 @@
      * Returns the entry with the highest ack strength, or empty for a null or empty string. For
      * example, "[bs1|2:3=40][bs2|1:0=55]" becomes "bs1|2:3=40]bs2|1:0=55]" and splits into two
      * pieces. These parse to (bs1, 2, 3, 40) and (bs2, 1, 0, 55), so the result is bs2 with ack
-     * 55.
+     * 55. Malformed entries are logged and skipped, and on equal ack strength the entry listed
+     * first wins.
      */
     protected Optional<TrxInfo> parseTrxInfos(String trxs) {
+        return parseTrxInfos(trxs, null);
+    }
+
+    /**
+     * Like parseTrxInfos(String), but only entries whose base station name is in bsNames take part
+     * when the strongest one is picked. A null bsNames accepts every base station. For example,
+     * with bsNames {bs1}, "[bs1|2:3=40][bs2|1:0=55]" gives bs1 with ack 40, and with bsNames {bs3}
+     * it gives empty.
+     */
+    protected Optional<TrxInfo> parseTrxInfos(String trxs, Set<String> bsNames) {
         if (Strings.isNullOrEmpty(trxs)) {
             return Optional.empty();
         }
         // Only '[' is stripped, and ']' then acts as the entry separator. String.split drops the
         // trailing empty piece left by the final ']'.
         String s = trxs.replaceAll("\\[", "");
-        Set<TrxInfo> parsedObjs = new HashSet<>();
+        TrxInfo strongest = null;
 
         // Each entry holds base station name, port, cable index and ack strength, separated by '|', ':' or '='
         for (String str : s.split("]")) {
-            // Fields are taken by position. A piece with fewer than four fields throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric field throws
-            // NumberFormatException; neither is caught in this class.
-            String[] arr = str.split("[|:=]");
+            Optional<TrxInfo> parsed = parseTrxInfo(str);
+            if (!parsed.isPresent()) {
+                continue;
+            }
+            TrxInfo trxInfo = parsed.get();
+            if (bsNames != null && !bsNames.contains(trxInfo.getBsName())) {
+                continue;
+            }
+            // Only a strictly higher ack strength replaces the current pick, so on equal ack
+            // strength the entry listed first in the string wins.
+            if (strongest == null || trxInfo.getAckStrength() > strongest.getAckStrength()) {
+                strongest = trxInfo;
+            }
+        }
+        return Optional.ofNullable(strongest);
+    }
+
+    /**
+     * Parses one entry of the form name|port:cable=ack. Fields are taken by position and fields
+     * beyond the fourth are ignored. Returns empty, with a warning, for an entry with fewer than
+     * four fields or with a port, cable index or ack strength that is not a number.
+     */
+    private Optional<TrxInfo> parseTrxInfo(String entry) {
+        String[] arr = entry.split("[|:=]");
+        if (arr.length < 4) {
+            log.warn("L45879 : Malformed transceiver entry '{}' in LED Keep Alive data. Ignoring entry.", entry);
+            return Optional.empty();
+        }
+        try {
             String bsName = arr[0];
             int port = Integer.parseInt(arr[1]);
             int cable = Integer.parseInt(arr[2]);
             int ack = Integer.parseInt(arr[3]);
-            parsedObjs.add(new TrxInfo(bsName, port, cable, ack));
-        }
-        // Return the entry with the highest ackStrength
-        return parsedObjs.stream().max(Comparator.comparingInt(TrxInfo::getAckStrength));
+            return Optional.of(new TrxInfo(bsName, port, cable, ack));
+        } catch (NumberFormatException e) {
+            log.warn("L45880 : Non-numeric field in transceiver entry '{}' in LED Keep Alive data. Ignoring entry.", entry);
+            return Optional.empty();
+        }
     }
 
     @Data
